Exporting leads from the contacts screen only tells the caller that the request finished. The export request to my_contacts/export_leads returns a body, but it is thrown away and the callback gets nothing more than TRUE. A screen that wants to show, save or share the exported leads has no way to get them without building the request again by hand. We want a way to run the same export and receive the response text. The existing exportLeads call should keep behaving exactly as it does for its current users.

Today exportLeads reads the current user from the context provider. If there is no user, it fails at once with null. Otherwise it builds the feature URL for "my_contacts/export_leads" and sends it through ApiRequestBuilder with `.head(url).asString().withResponse()`. In the anonymous ResultCallback, onError maps to `callback.onFailure(null)`, and onResult ignores `response` and calls `callback.onSuccess(Boolean.TRUE)`. The comment in onResult says this outright: the body is discarded. So the export content reaches the app and is then dropped. The only thing a caller learns is that the request finished.

Changing exportLeads itself to deliver the body is not an option. It is typed `LoadCallback<Boolean>`, and the contacts fragment already passes a `LoadCallback<Boolean>` object to it. Turning that into a String callback would break that caller and change what it receives. An overload of exportLeads that takes `LoadCallback<String>` would not compile either, because both methods erase to the same signature. The new entry point therefore needs its own name. I'll call it exportLeadsContent and give it a `LoadCallback<String>`. On success it hands over the raw response text unchanged.

Both export methods must hit the same URL with the same request chain. I'll pull the URL building and the `ApiRequestBuilder.create(...).head(url).asString().withResponse().setCallback(...)` call into a private helper, sendExportRequest. It takes the user and the ResultCallback to attach. exportLeads then passes its existing anonymous ResultCallback to the helper. Its onError still reports null, and its onResult still reports TRUE. The "my_contacts/export_leads" path string then exists in only one place, so the two methods cannot drift apart. The helper takes the raw ResultCallback type. The file already uses that type raw when it creates the anonymous callbacks, so this matches the existing style.

I considered a general helper that also covers searchContacts, taking the path and optional query parameters. searchContacts adds `.addQuery("q", query)` and parses the body as a JSON object, so a general helper would need extra parameters for a single caller. Keeping the helper limited to the export request keeps the change focused on the feature being added.

exportLeadsContent follows the same contract as the other two methods. With no signed-in user it calls `callback.onFailure(null)` and sends nothing. When the request fails it calls `callback.onFailure(null)`. When the request completes it calls `callback.onSuccess(response)` exactly once. It does not parse or reshape the body. The export format belongs to the server, and the caller decides what to do with the text. This also keeps the change clear of any assumption about the export format.

Three comments have to change. The header says that exportLeads and searchContacts each send one request and that "both" need a signed-in user. With a third method this becomes false, so the header should list exportLeadsContent and say "all three". The onResult comment in exportLeads should point readers to the new method for the body. The new method gets a short Javadoc saying it sends the same request but keeps the body.

For example, when a user is signed in, exportLeads currently sends the request to the URL built from the feature id and "my_contacts/export_leads". If the server answers with a body of export text, the callback gets `onSuccess(Boolean.TRUE)` and the text is lost. After the change, exportLeads sends the same request and still gets `Boolean.TRUE`. exportLeadsContent sends the identical request and gets `onSuccess` with that exact text. If no user is signed in, both methods call `onFailure(null)` without building a URL, which is the same as exportLeads today.

Callers should see no other difference. searchContacts, getItemEndpoint and the constructor are untouched. The contacts fragment's exportLeads call compiles as before and still gets TRUE. Nothing about the URL, the request chain or the parameters sent to the server changes. The new method is purely additive.

A test should check the following. exportLeads and exportLeadsContent produce the same request URL. exportLeadsContent passes the response string through byte for byte. Both call onFailure(null) when the current user is null, and both do so on a request error. Each path invokes the callback exactly once. It is also worth checking that exportLeads still reports TRUE rather than the body, since that is the behavior existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Manages the current user's contact notes. The base repository caches UserNote items per user and
- * uses the "my_contacts" endpoint. exportLeads and searchContacts each send one request under the
- * same feature. Both need a signed-in user and report failure through the callback with null when
- * there is none. Each call reports exactly one success or failure.
+ * uses the "my_contacts" endpoint. exportLeads, exportLeadsContent and searchContacts each send one
+ * request under the same feature. All three need a signed-in user and report failure through the
+ * callback with null when there is none. Each call reports exactly one success or failure.
  */
 package io.aida.plato.repository2;
 
@@ -31,8 +31,7 @@
         if (user == null) {
             callback.onFailure(null);
         } else {
-            String url = this.getLevel().buildFeatureJsonUrl(this.getFeatureId(), "my_contacts/export_leads");
-            ApiRequestBuilder.create(this.getContext(), this.getLevel(), user).head(url).asString().withResponse().setCallback(new ResultCallback(this.getLevel()) {
+            this.sendExportRequest(user, new ResultCallback(this.getLevel()) {
                 @Override
                 protected void onError(int rc, String message) {
                     callback.onFailure(null);
@@ -41,11 +40,42 @@
                 @Override
                 protected void onResult(String response) {
                     // The response body is discarded, and a completed request is reported only as
-                    // TRUE.
+                    // TRUE. Callers that need the exported text use exportLeadsContent instead.
                     callback.onSuccess(Boolean.TRUE);
                 }
             });
         }
+    }
+
+    /**
+     * Sends the same export request as exportLeads but hands the response body to the callback
+     * unchanged, so the caller can show, save or share the exported leads.
+     */
+    public final void exportLeadsContent(final LoadCallback<String> callback) {
+        User user = this.getContextProvider().getCurrentUser();
+        // With no signed-in user, no request is made and the caller gets an immediate failure.
+        if (user == null) {
+            callback.onFailure(null);
+        } else {
+            this.sendExportRequest(user, new ResultCallback(this.getLevel()) {
+                @Override
+                protected void onError(int rc, String message) {
+                    callback.onFailure(null);
+                }
+
+                @Override
+                protected void onResult(String response) {
+                    // The body is passed through as received; its format is left to the caller.
+                    callback.onSuccess(response);
+                }
+            });
+        }
+    }
+
+    private void sendExportRequest(User user, ResultCallback resultCallback) {
+        // Both export methods share this request so they always hit the same URL.
+        String url = this.getLevel().buildFeatureJsonUrl(this.getFeatureId(), "my_contacts/export_leads");
+        ApiRequestBuilder.create(this.getContext(), this.getLevel(), user).head(url).asString().withResponse().setCallback(resultCallback);
     }
 
     public final void searchContacts(String query, final LoadCallback<User> callback) {
